The browsing history list only reacts to a tap on a product cell, which opens that item. There is no way to act on an entry without opening it, so a screen built on this list cannot offer to remove one record, or a whole day of records, from the history. A long press on a product cell or on a date header should be reported to the screen with the item or day that was pressed and where it sits in the list. Existing tap handling and the current listener must keep working unchanged.

Today the adapter has exactly one outward hook, the tap listener stored in footPrintOnClickListener. ChildProvider sets a click listener on cl_content in every bind, and that listener forwards the HistoryListDTO it captured. GroupProvider only writes the date into tv_time and attaches nothing. So a date header is inert, and a product cell can only be tapped. Any management of the history, such as deleting one record or clearing one day, has nothing in the adapter to hang on.

The natural gesture for "do something else with this entry" on a grid of cards is a long press, so I want both providers to report it. The payload has to carry enough for a caller to act. For a cell that is the HistoryListDTO. For a header it is the ListDTO, which is the day group itself. I also want to pass the adapter position read at the moment of the press. A caller that removes the node afterwards needs to know where it is, and the position at press time is the one that matches the data the user is looking at.

I could add a second method to the existing FootPrintOnClickListener. But the program already implements that interface with an anonymous class where the adapter is set up. A new abstract method would break that code, and a default method relies on language support this module may not have switched on. So the long press gets its own interface and its own setter next to the existing one. The field and setter mirror the tap listener exactly. The existing interface, its method and setFootPrintOnClickListener stay as they are.

One interface with two methods, one for cells and one for headers, keeps the pair together. Long pressing a day and long pressing an item are two faces of the same feature, and a caller that wires one will almost always want the other. The cost is that an implementer must write both methods, even if one is left empty. I accept that for a listener nobody implements yet.

The binding follows the pattern the file already uses for taps. The listener is set on every bind and captures the current node, so a recycled holder never reports the item it showed before. For the cell it goes on cl_content, the same view that takes the tap. The header layout has no view id beyond tv_time that I can rely on here, so I use the holder's itemView. That makes the whole header row respond.

Return values matter. When no long-press listener is set, the callback returns false, so the press is not consumed. In that case the platform still delivers the tap when the finger lifts, which keeps today's behaviour for a screen that never sets the new listener. When a listener is set, the callback returns true. The press is consumed, the system gives its usual long-press feedback, and the tap does not fire on release. That is what you want when a delete prompt opens.

The position comes from getAdapterPosition on the holder at press time, not at bind time, because nodes above it can be removed or expanded in between. It can be negative when the holder is being removed and no longer maps to a position. In that case I return false and report nothing, rather than hand the caller a position it would index with. The interface documentation says so. I also extend the class header comment, which currently describes only the tap. Otherwise it would no longer describe everything the adapter forwards.

As an example, suppose the data is a day header followed by three product cells, laid out flat at positions 0 to 3. Today a long press on the second cell does nothing special, and releasing it opens that item through onClick. With a long-press listener set, the same press calls onItemLongClick with that cell's HistoryListDTO and position 2, returns true, and no tap follows. A long press on the header calls onGroupLongClick with the ListDTO and position 0. Before, the header did nothing at all. Without a long-press listener, both presses return false and the cell still opens on release, exactly as now.

Nothing else in the binding changes. The status switch, the dimming reset, the evaluateResult text, the cell sizing in initPicView and the tap listener keep their current lines and order. Removing the node after a long press is left to the caller. I don't add a removal helper, because which removal call fits depends on how the caller rebuilds the list. That choice probably belongs next to the code that loads the footprint data.

A test should pin down four things. With no long-press listener, a long press on a cell returns false and the tap listener still receives the item. With a listener, onItemLongClick receives the bound HistoryListDTO and the holder's current position, and true is returned. A rebound holder reports the new node rather than the old one. A header long press reaches onGroupLongClick with the ListDTO. A holder without a position, meaning getAdapterPosition below zero, must not call either method.

@@ -4,7 +4,9 @@
  * the type that one provider reports from getItemViewType, so the two must stay in step. Each
  * child cell is sized to a third of the screen width less margins and dimmed with an overlay
  * unless its status is "3". Its label comes from the status group, and a tap is forwarded to
- * footPrintOnClickListener.
+ * footPrintOnClickListener. A long press on a product cell or on a date header is forwarded to
+ * footPrintOnLongClickListener together with the node's adapter position, so a caller can offer
+ * to remove one record or a whole day.
  */
 package com.example.tzminemodule.footprint;
 
@@ -29,6 +31,7 @@
 public class FootPrintAdapter extends BaseNodeAdapter {
 
     private FootPrintOnClickListener footPrintOnClickListener;
+    private FootPrintOnLongClickListener footPrintOnLongClickListener;
 
     public FootPrintAdapter() {
         // The group header is registered full-span so it takes a whole row when the list is laid
@@ -53,6 +56,10 @@
         this.footPrintOnClickListener = footPrintOnClickListener;
     }
 
+    public void setFootPrintOnLongClickListener(FootPrintOnLongClickListener footPrintOnLongClickListener) {
+        this.footPrintOnLongClickListener = footPrintOnLongClickListener;
+    }
+
     private class GroupProvider extends BaseNodeProvider {
 
         @Override
@@ -69,6 +76,19 @@
         public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
             FootPrintListBean.ListDTO listDTO = (FootPrintListBean.ListDTO) baseNode;
             baseViewHolder.setText(R.id.tv_time, listDTO.getTime());
+            // Set on every bind like the tap on product cells, so a recycled header reports the
+            // day it shows now; without a listener the press is not consumed.
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (footPrintOnLongClickListener == null || position < 0){
+                        return false;
+                    }
+                    footPrintOnLongClickListener.onGroupLongClick(listDTO, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -151,6 +171,19 @@
                     }
                 }
             });
+            // Returning false while no long-press listener is set lets the tap above still fire
+            // on release; once the press is handled, no tap follows it.
+            baseViewHolder.getView(R.id.cl_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (footPrintOnLongClickListener == null || position < 0){
+                        return false;
+                    }
+                    footPrintOnLongClickListener.onItemLongClick(historyListDTO, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -171,4 +204,14 @@
     public interface FootPrintOnClickListener{
         void onClick(FootPrintListBean.ListDTO.HistoryListDTO listDTO);
     }
+
+    /**
+     * Receives long presses. The position is the node's adapter position at the moment of the
+     * press; a press on a holder that no longer has a position is not reported.
+     */
+    public interface FootPrintOnLongClickListener{
+        void onItemLongClick(FootPrintListBean.ListDTO.HistoryListDTO historyListDTO, int position);
+
+        void onGroupLongClick(FootPrintListBean.ListDTO listDTO, int position);
+    }
 }
